The warehouse contact screen loses its contact list whenever it is recreated, for example after a rotation or a theme change. The list is handed over through the session and deleted as soon as the screen first reads it, so a recreated screen finds nothing and shows an empty list with no explanation. Warehouses without contacts also give no feedback, and a missing address or description leaves a blank gap in the header. The list should survive recreation until the user leaves the screen. An empty list should show a short message, and missing header details should be hidden.

Right now `onCreate` checks `SessionManager.isKeyAvailable("contactPersonList")`. If the key is there, it casts the stored object to `List<ContactPerson>`, builds the adapter in `setWareHouseContactList()`, and then calls `SessionManager.RemoveData("contactPersonList")` straight away. The warehouse name, address and description come from the intent extras and go into the three header `TextView`s with plain `setText` calls.

The cause of the vanishing list is when the data is removed. Intent extras are delivered again to a recreated activity, so the header survives a rotation. The session entry does not survive, because the first `onCreate` has already deleted it. On the second `onCreate`, `isKeyAvailable` returns false, the if-block is skipped, and `setWareHouseContactList()` is never called. The `RecyclerView` then has no layout manager and no adapter, and the screen shows an empty area with the header above it.

The fix is to stop consuming the entry in `onCreate` and to release it only when the activity is really going away. I considered copying the list into `onSaveInstanceState` instead. That would require `ContactPerson` to be `Parcelable` or `Serializable`, and this screen cannot guarantee that. The caller also already uses the session as the handover channel, so keeping the entry alive for the lifetime of the screen is the smaller and more honest change. It also means the activity never has to care how `SessionManager` stores the object.

Where the cleanup happens matters. My first idea was `onDestroy` with `isFinishing()`, but `onDestroy` of a finished activity can run late, after the previous screen has resumed. The warehouse list puts a new list under the same key before it starts this activity again. If the user leaves one warehouse and quickly opens another, a late `onDestroy` from the old instance could delete the new warehouse's list. `onPause` runs before the previous screen comes back, so checking `isFinishing()` there releases the entry early enough that this race cannot happen. A rotation also pauses the activity, but `isFinishing()` is false in that case, so the entry stays for the recreated instance. `backPressed()` calls `finish()`, so both the arrow icon and the system back button lead to this cleanup. The key is now used in two places, so I give it a private constant with the same string value `"contactPersonList"`. The caller writes that exact key, and it must not change.

`setWareHouseContactList()` is now called on every `onCreate`, whether or not the key exists. When nothing is stored, the field keeps its initial empty `ArrayList`, and the recycler gets a real layout manager and adapter over an empty list instead of being left unconfigured. I also ignore a `null` returned by `RetrieveData`, so a stored null cannot replace the empty list and crash the adapter. The constructor call to `WareHouseContactListAdapter` keeps its current arguments.

For an empty list I show a `Toast` saying that no contact persons are available. The toast is shown only when `savedInstanceState` is null, so rotating a screen that has no contacts does not repeat it. A toast needs no layout change. An inline empty view would need a new view in the layout, which is out of scope here.

For the header, `bundle.getString` returns null when the caller leaves an extra out. `setText(null)` then leaves an empty line that still takes space. A small helper hides a `TextView` with `View.GONE` when `TextUtils.isEmpty` is true. Otherwise it sets the text and makes the view `View.VISIBLE` again. I apply it to all three fields for consistency. The name will normally be present, so in practice the address and description are the fields that hide.

Here are two examples. First, a warehouse with two contacts and the device rotated once. Today the first instance shows two rows and deletes the entry, and the recreated instance shows none. With the change, the entry is still in the session, both instances show two rows, and the entry is removed in `onPause` once the user taps back. Second, a warehouse whose extras have a name and an address but no `desc`, and an empty contact list. Today it shows a blank description line and an empty list with no feedback. With the change, the description view is gone, the toast appears once, and it does not come back on rotation.

There are some edge cases. If the process is killed while the screen is in the background, the outcome depends on how `SessionManager` persists data. If it is memory-only, as it probably is, the list is lost just as before, and the recreated screen now shows an empty adapter rather than leaving the recycler unconfigured. Since `savedInstanceState` is non-null in that case, the toast stays quiet. That is an accepted limit of the session handover, not something this screen can fix alone. Nothing outside this class needs to change: the caller's intent extras and session key stay as they are.

A test should pin down these points. After a recreate with a populated session entry, the adapter item count equals the stored list size. The session key still exists after recreation and is gone after `finish()`. A missing `desc` extra gives a description view with `View.GONE` visibility. The empty-list toast appears on the first creation but not after a configuration change.

@@ -1,9 +1,11 @@
 package rallalor.com.vts.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,8 @@
 import rallalor.com.vts.utils.SessionManager;
 
 public class WareHouseContactListActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String CONTACT_PERSON_LIST_KEY = "contactPersonList";
 
     private String add, desc, name;
     private List<ContactPerson> contactPersonList = new ArrayList<>();
@@ -35,11 +39,19 @@
 
         getViewIds();
 
-        if (SessionManager.isKeyAvailable("contactPersonList")) {
-            this.contactPersonList = (List<ContactPerson>) SessionManager.RetrieveData("contactPersonList");
-            setWareHouseContactList();
-            SessionManager.RemoveData("contactPersonList");
+        // The list stays in the session until the screen finishes, so a recreated
+        // activity (e.g. after rotation) can read it again.
+        if (SessionManager.isKeyAvailable(CONTACT_PERSON_LIST_KEY)) {
+            List<ContactPerson> storedList = (List<ContactPerson>) SessionManager.RetrieveData(CONTACT_PERSON_LIST_KEY);
+            if (storedList != null) {
+                this.contactPersonList = storedList;
+            }
+        }
 
+        setWareHouseContactList();
+
+        if (contactPersonList.isEmpty() && savedInstanceState == null) {
+            Toast.makeText(this, "No contact persons available for this warehouse", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -77,9 +89,18 @@
     }
 
     private void setWareHouseDetails() {
-        wareHouseNameTv.setText(name);
-        wareHouseAddressTv.setText(add);
-        wareHouseDescTv.setText(desc);
+        setTextOrHide(wareHouseNameTv, name);
+        setTextOrHide(wareHouseAddressTv, add);
+        setTextOrHide(wareHouseDescTv, desc);
+    }
+
+    private void setTextOrHide(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -91,4 +112,14 @@
     public void backPressed() {
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Release the handed-over list only when the screen is really leaving,
+        // before the previous screen can store a new one under the same key.
+        if (isFinishing()) {
+            SessionManager.RemoveData(CONTACT_PERSON_LIST_KEY);
+        }
+    }
 }
